Consent can be changed for single services, or for all of them at once, but not for a category. An app that shows one switch per category has to look up which services belong to it and build a decision for each. If that lookup finds nothing, the empty list can be taken as a decision about every service when TCF is enabled.

Let callers accept or deny whole categories by slug in one call, with several categories at a time. Essential services must stay accepted, services in other categories must keep their consent, and unknown slugs must change nothing. Existing consent calls must behave as before.

The write side of this service works at two levels. `updateServices` takes decisions about single services, while `acceptAllServices`, `denyAllServices` and `saveCcpaOptOut` touch the whole list. Nothing sits between them, although every service carries a `categorySlug`, which is the grouping a preference screen is likely to offer as one switch.

A caller can bridge the gap alone, by filtering services on the slug and passing one `UserDecision` per match to `updateServices`. That puts knowledge about grouping into each screen, and it has a trap. The comment above `updateServices` says that with TCF enabled and no decisions given, a decision is derived for every service. A caller whose filter matches nothing hands over exactly that empty list.

Take four services: A is essential in category "essential", B and C are in "marketing", D is in "functional", and all are accepted. A user turns marketing off. Today the caller has to find B and C and send two decisions. If the slug is mistyped as "marketng", it sends an empty list, and with TCF enabled that can become a decision about A, B, C and D. One typing mistake then reaches far beyond the category.

What I want is a call that takes a map from category slug to a yes or no. For the same services, "marketing" mapped to false saves B and C as denied and leaves A and D out of the save. "marketng" mapped to false matches nothing, so nothing is saved, and no derived decision can slip in because the derivation is never on that path.

The shortest implementation would translate slugs to `UserDecision` objects inside the class and call `updateServices`. I reject that because it carries the trap along: an unmatched slug still yields an empty list, and `updateServices` cannot tell it from a caller who passes none on purpose. Returning early on an empty result would avoid this, but then the category call would skip the mediation and GPP steps that `updateServices` runs even when nothing matches. I prefer the two to agree there.

So the category call has to join the existing flow after the point where decisions are derived. That point already exists as `decisionMap`, the map from template ID to consent. Everything below it is independent of where the map came from: filter the named services, keep essential ones accepted, save if anything matched, then tell TCF, mediation and GPP. I give that part its own private function, `saveServiceDecisions`, and let both calls feed it a map.

The last stretch of that flow is also repeated word for word in `acceptAllServices`, `denyAllServices` and `saveCcpaOptOut`. Each builds the consent list, creates the same callback, picks between the TCF launch and direct mediation, syncs GPP sections and returns the list. Since a fifth write method is arriving, I would rather have one copy that all five end in than leave three old copies beside a shared one. That becomes `propagateConsents`, with no parameters, because it reads the fresh state itself through `getServiceConsents`.

Saving stays outside `propagateConsents` on purpose. `acceptAllServices` and `denyAllServices` call `saveConsents` unconditionally, while `updateServices` saves only when at least one service matched. Folding the save into the shared tail would force one rule on both, and an empty service list would then behave differently in one of them. The save also needs a different `ConsentAction` in each place, so leaving it with the caller keeps that choice readable.

Order matters in the tail, and I keep it as it is. The save comes first, then the list is read, so the returned consents and the ones handed on reflect the new state. With TCF enabled, the done callback is wrapped in `TcfCallback` and runs after the launched block succeeds. Without TCF, `mediateConsents` is called with null and the done callback follows directly. `syncGppSections` comes last in both cases.

For the existing calls the results do not move. With services A, B and C and decisions for A and an unknown X, `updateServices` updates only A under the present lines, and it does the same through `saveServiceDecisions`, since the filter and the essential rule are carried over unchanged. The first-layer screen calls `acceptAllServices` and `denyAllServices` without arguments and uses the returned list, so signatures and return types stay put.

Essential services need a word at category level. If a category mixes essential and optional services and is denied, the optional ones become denied and the essential ones are saved as accepted. That is the rule `updateServices` already applies, and it falls out of the shared function. A category made only of essential services can therefore be denied without effect on the resulting consent, which seems right to me and better than an exception.

For the stored record I use the existing `ConsentAction.UPDATE_SERVICES` with `ConsentType.EXPLICIT`. A dedicated category action would be more telling in the history, but it would introduce a new value into saved data, and whatever reads that data would probably have to learn it. A category decision is in the end a set of service decisions, so the existing action describes it truthfully.

The input is a plain map, not a list of a new decision type. A map rules out two conflicting answers for one slug, takes several categories in a single save, and needs no new public class. The comment at the top of the file counts four write methods and describes the tail as part of each, so it has to say five and mention where the shared steps now live.

Tests should pin the new call first: denying "marketing" changes B and C only, a mixed category keeps its essential service accepted, and two slugs in one map are both applied. The case most worth having is an unknown slug, and an empty map, with TCF enabled, where no service may change and nothing may be saved. Beside that, the present expectations for accepting all, denying all, single decisions and the CCPA opt-out should hold without adjustment, because they guard the shared tail.

@@ -2,10 +2,12 @@
  * Reads and updates per-service consent and keeps TCF, GPP and consent mediation in step with it.
  * `initialize` prepares and loads settings and hands the result to `completeInit`. `completeInit`
  * finishes TCF and GPP, logs mediation support, starts the first mediation once, and may pick and
- * store an AB testing variant. The four write methods follow one pattern. Each builds updated
- * service copies and saves them through the consent store under `settingsId`, then builds its
- * return list with `getServiceConsents`. It then routes that list through TCF or straight to
- * mediation, and finally notifies GPP sections.
+ * store an AB testing variant. The five write methods follow one pattern. Each builds updated
+ * service copies and saves them through the consent store under `settingsId`. The methods that
+ * take decisions, per service or per category, share `saveServiceDecisions` for that step. All
+ * of them then end in `propagateConsents`, which builds the return list with
+ * `getServiceConsents`, routes it through TCF or straight to mediation, and finally notifies
+ * GPP sections.
  */
 package unnamed
 
@@ -326,6 +328,45 @@
         return container.settingsState.value.settings.isTcfEnabled
     }
 
+    // Saves the given decisions, keyed by template ID; essential services always stay accepted.
+    private fun saveServiceDecisions(decisionMap: Map<String, Boolean>): ArrayList<UsercentricsServiceConsent> {
+        // Only services named in a decision are saved, and IDs matching no service are ignored.
+        // For example, with services A, B and C and decisions for A and X, only A is updated.
+        val updatedServices = container.settingsState.value.settings.services
+            .filter { decisionMap.containsKey(it.templateId) }
+            .map { service ->
+                val resolvedConsent = if (service.isEssential) {
+                    true
+                } else {
+                    decisionMap[service.templateId] ?: service.consent.status
+                }
+                service.copy(consent = ConsentState(service.consent.history, resolvedConsent))
+            }
+        // When nothing matched, saving is skipped, but the consent list, TCF or mediation, and GPP
+        // sync still run.
+        if (updatedServices.isNotEmpty()) {
+            container.consentStore().saveConsents(settingsId, updatedServices, ConsentAction.UPDATE_SERVICES, ConsentType.EXPLICIT)
+        }
+        return propagateConsents()
+    }
+
+    // Last step of every write method: passes the saved consents on and returns them.
+    private fun propagateConsents(): ArrayList<UsercentricsServiceConsent> {
+        val serviceConsentsList = getServiceConsents()
+        // On the TCF path this callback runs via `TcfCallback` after the launched block succeeds.
+        // Otherwise it is invoked right after `mediateConsents` with `null`.
+        val doneCallback = ConsentCallback(11, this, serviceConsentsList)
+        if (isTcfEnabled()) {
+            val tcfCallback = TcfCallback(this, serviceConsentsList, doneCallback)
+            container.dispatcher().launch(SuspendBlock(this, null, 7)).onSuccess(ConsentCallback(12, this, tcfCallback))
+        } else {
+            mediateConsents(serviceConsentsList, null)
+            doneCallback(null)
+        }
+        syncGppSections()
+        return serviceConsentsList
+    }
+
     // Notifies listeners about every section present in the current GPP data.
     fun syncGppSections() {
         if (!isGppEnabled()) return
@@ -344,6 +385,19 @@
         }
     }
 
+    // Applies one decision to all services of a category, keyed by category slug. Services of
+    // other categories keep their consent, and essential services always stay accepted.
+    fun updateCategories(decisions: Map<String, Boolean>): ArrayList<UsercentricsServiceConsent> {
+        val serviceDecisions = HashMap<String, Boolean>()
+        for (service in container.settingsState.value.settings.services) {
+            val accepted = decisions[service.categorySlug] ?: continue
+            serviceDecisions[service.templateId] = accepted
+        }
+        // This does not go through `updateServices`, which can derive a decision for every service
+        // when it is given none. Slugs matching no service must not change anything.
+        return saveServiceDecisions(serviceDecisions)
+    }
+
     // Applies the given decisions; essential services always stay accepted.
     // With TCF enabled and no decisions given, a decision is derived for every service.
     fun updateServices(decisions: List<UserDecision>): ArrayList<UsercentricsServiceConsent> {
@@ -358,36 +412,7 @@
         }
         // With duplicate IDs, the last decision for an ID wins.
         val decisionMap = effectiveDecisions.associate { it.a to it.b }
-        // Only services named in a decision are saved, and IDs matching no service are ignored.
-        // For example, with services A, B and C and decisions for A and X, only A is updated.
-        val updatedServices = allServices
-            .filter { decisionMap.containsKey(it.templateId) }
-            .map { service ->
-                val resolvedConsent = if (service.isEssential) {
-                    true
-                } else {
-                    decisionMap[service.templateId] ?: service.consent.status
-                }
-                service.copy(consent = ConsentState(service.consent.history, resolvedConsent))
-            }
-        // When nothing matched, saving is skipped, but the consent list, TCF or mediation, and GPP
-        // sync still run.
-        if (updatedServices.isNotEmpty()) {
-            container.consentStore().saveConsents(settingsId, updatedServices, ConsentAction.UPDATE_SERVICES, ConsentType.EXPLICIT)
-        }
-        val serviceConsentsList = getServiceConsents()
-        // On the TCF path this callback runs via `TcfCallback` after the launched block succeeds.
-        // Otherwise it is invoked right after `mediateConsents` with `null`.
-        val doneCallback = ConsentCallback(11, this, serviceConsentsList)
-        if (isTcfEnabled()) {
-            val tcfCallback = TcfCallback(this, serviceConsentsList, doneCallback)
-            container.dispatcher().launch(SuspendBlock(this, null, 7)).onSuccess(ConsentCallback(12, this, tcfCallback))
-        } else {
-            mediateConsents(serviceConsentsList, null)
-            doneCallback(null)
-        }
-        syncGppSections()
-        return serviceConsentsList
+        return saveServiceDecisions(decisionMap)
     }
 
     fun acceptAllServices(): ArrayList<UsercentricsServiceConsent> {
@@ -398,17 +423,7 @@
             service.copy(consent = ConsentState(service.consent.history, true))
         }
         container.consentStore().saveConsents(settingsId, updatedServices, ConsentAction.ACCEPT_ALL_SERVICES, ConsentType.EXPLICIT)
-        val serviceConsentsList = getServiceConsents()
-        val doneCallback = ConsentCallback(11, this, serviceConsentsList)
-        if (isTcfEnabled()) {
-            val tcfCallback = TcfCallback(this, serviceConsentsList, doneCallback)
-            container.dispatcher().launch(SuspendBlock(this, null, 7)).onSuccess(ConsentCallback(12, this, tcfCallback))
-        } else {
-            mediateConsents(serviceConsentsList, null)
-            doneCallback(null)
-        }
-        syncGppSections()
-        return serviceConsentsList
+        return propagateConsents()
     }
 
     // Denies every service except the essential ones.
@@ -421,17 +436,7 @@
             service.copy(consent = ConsentState(service.consent.history, consentValue))
         }
         container.consentStore().saveConsents(settingsId, updatedServices, ConsentAction.DENY_ALL_SERVICES, ConsentType.EXPLICIT)
-        val serviceConsentsList = getServiceConsents()
-        val doneCallback = ConsentCallback(11, this, serviceConsentsList)
-        if (isTcfEnabled()) {
-            val tcfCallback = TcfCallback(this, serviceConsentsList, doneCallback)
-            container.dispatcher().launch(SuspendBlock(this, null, 7)).onSuccess(ConsentCallback(12, this, tcfCallback))
-        } else {
-            mediateConsents(serviceConsentsList, null)
-            doneCallback(null)
-        }
-        syncGppSections()
-        return serviceConsentsList
+        return propagateConsents()
     }
 
     // Without a CCPA configuration this falls back to deny all / accept all.
@@ -479,16 +484,6 @@
         // The action mirrors the fallback methods, so stored history records opt-out as deny-all
         // and opt-in as accept-all.
         container.consentStore().saveConsents(settingsId, updatedServices, consentAction, ConsentType.EXPLICIT)
-        val serviceConsentsList = getServiceConsents()
-        val doneCallback = ConsentCallback(11, this, serviceConsentsList)
-        if (isTcfEnabled()) {
-            val tcfCallback = TcfCallback(this, serviceConsentsList, doneCallback)
-            container.dispatcher().launch(SuspendBlock(this, null, 7)).onSuccess(ConsentCallback(12, this, tcfCallback))
-        } else {
-            mediateConsents(serviceConsentsList, null)
-            doneCallback(null)
-        }
-        syncGppSections()
-        return serviceConsentsList
+        return propagateConsents()
     }
 }
